Much of this wrapper branches on its mode even where the mode makes no difference. Annotation filtering, the emptiness check and top-level preparation each spell out the same behaviour twice, so a reader has to compare the branches to learn that nothing varies, and a future fix could easily land in only one of them. Where the mode does matter, it appears as a bare 0, and the lookup buries its rule in nested branches. Make the file show plainly which answers depend on the mode and which do not. Results, exceptions and their order must stay exactly as they are for every mode value.

The class answers six questions on behalf of a delegate, and every method begins by copying `mode` into a local and switching on it. That shape suggests six mode-dependent answers. Reading the arms, only three are: the two approximation flags and `get`. In `filterAnnotations`, `isEmpty` and `prepareTopLevelType` the arm for 0 and the default arm do the same work, so the switch decides nothing.

The duplication is the real cost. In `prepareTopLevelType` the rejection of an `i` of 0 is written twice, and the comment explaining it sits in only one arm while speaking for both modes. Someone changing that rule has to notice the second copy. If they miss it, the two modes drift apart with nothing but comments in the code saying they were meant to agree. `filterAnnotations` has the same trap with its null check on `options`.

So the first half of the work is to let those three methods be unconditional. `isEmpty` becomes a plain return of the delegate's answer. `filterAnnotations` keeps `options.getClass()` as its first statement and then hands over to the delegate. That call looks useless on its own, so I give it a short comment: it is there to throw on null before the delegate is asked, and dropping it would leave a null argument to whatever the delegate does with it.

`prepareTopLevelType` needs the most care over order. Today a null `elementType` throws first, then an `i` of 0 throws, and only then is the delegate called. Both failures are a `NullPointerException`, but I still keep the sequence, because it costs nothing and leaves no doubt. The existing comment says the null check comes before the mode is considered; once the method no longer looks at the mode that wording is false, so it has to say that the check comes before `i` is looked at.

Take `prepareTopLevelType(0, t)` with a real type `t`. Under the present lines, mode 0 enters its arm, finds `i == 0` and throws; mode 1 enters the default arm, finds the same and throws. Under the new lines both modes reach one check and throw there, and the delegate is not called in either case. With an `i` of 2, both modes today end in `this.delegate.prepareTopLevelType(2, t)`, and both still do, once the single check has passed.

The second half is `get`, where the mode does matter but the rule is hard to see. Both arms start with the same call, `this.delegate.get(elementType)`. The arm for 0 then goes on to wrap a found projection, and it carries three result variables, `projection`, `captured` and `result`, to do so. Making the lookup once and returning early says the rule directly: if there is no projection, or the mode is not the capturing one, the delegate's answer is the answer. What remains below is only the capturing case.

Suppose the delegate finds projection `p` for a type whose declaration descriptor is a `TypeParameter` called `T`. Today mode 0 returns what `createCapturedIfNeeded(p, T)` gives, and mode 1 returns `p` itself. With the new lines, mode 0 falls past the early return and makes that same call with `p` and `T`, while mode 1 leaves at the early return with `p`. If the descriptor is some other classifier, the capturing path passes null as the owner, as it does now. If the delegate finds nothing, every mode returns null, and in neither form is the type's constructor consulted.

That last detail matters. `elementType.getConstructor()` is reached today only in mode 0 and only after a projection has been found. If I computed the owner ahead of the early return, the other modes would begin to touch the constructor, and a null `elementType` that a delegate answers with null would start to throw. Keeping the owner below the return avoids both, and the two-line comment about when the owner is null moves along with it.

For the places where the mode still decides something, I want the value 0 to have a name. A private constant, `MODE_CAPTURE`, covers the two flag methods and `get`. Being a compile-time constant of type byte, it works as a case label, so the two flag switches keep their form and only their label changes. I leave those switches standing because their arms really differ: one asks the delegate or the base class, the other answers true or asks the base class.

I considered an enum for the mode, or splitting the class into a plain forwarding wrapper and a capturing one. Either would say more in the type system, but the field `mode` is public and the constructor takes a byte, so other code probably depends on both. It would also raise the question of what to do with values other than 0 and 1. Today any non-zero byte means pass-through, and a strict enum would have to reject or fold them. Keeping the byte and testing only against the one special value leaves 5 or -1 behaving just as 1 does. The constant stays private for now, since nothing here requires callers to change how they write the argument.

Tests should pin the behaviour rather than the structure. With a stub delegate, I would run each method in mode 0, mode 1 and one odd value such as 5. For `get` that means a found projection with a type-parameter owner, a found one with another kind of classifier, and a missing one, checking that the non-capturing modes return the very same instance.

For the other methods, I would check that null `options` and a null `elementType` throw with no call recorded on the stub, that an `i` of 0 does likewise, and that a non-zero `i` arrives unchanged. For the flags, a stub whose answer can be set either way shows that mode 0 follows the delegate on captured types, and that it answers true for contravariant ones regardless. These cases should pass equally before and after the rewrite, which is the point of it.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class DelegatingTransformer extends TypeSubstitution {
+    // The mode 0 of the class comment. Every other value means the pass-through mode.
+    private static final byte MODE_CAPTURE = 0;
+
     public final byte mode;
     public final TypeSubstitution delegate;
 
@@ -24,7 +27,7 @@
         boolean result;
         switch (mode) {
             // Mode 0 asks the delegate; any other mode ignores it and uses the base class answer.
-            case 0 -> result = this.delegate.approximateCapturedTypes();
+            case MODE_CAPTURE -> result = this.delegate.approximateCapturedTypes();
             default -> result = super.approximateCapturedTypes();
         }
 
@@ -36,90 +39,48 @@
         byte mode = this.mode;
 
         return switch (mode) {
-            case 0 -> true;
+            case MODE_CAPTURE -> true;
             default -> super.approximateContravariantCapturedTypes();
         };
     }
 
     @Override
     public final FetchOptions filterAnnotations(FetchOptions options) {
-        byte mode = this.mode;
-
-        FetchOptions result;
-        switch (mode) {
-            case 0 -> {
-                options.getClass();
-                result = this.delegate.filterAnnotations(options);
-            }
-            default -> {
-                options.getClass();
-                result = this.delegate.filterAnnotations(options);
-            }
-        }
-
-        return result;
+        // Null check: null options throw before the delegate is asked.
+        options.getClass();
+        return this.delegate.filterAnnotations(options);
     }
 
     @Override
     public final TypeArgumentProjection get(ElementType elementType) {
-        byte mode = this.mode;
-
-        TypeArgumentProjection result;
-        switch (mode) {
-            case 0 -> {
-                TypeArgumentProjection projection = this.delegate.get(elementType);
-                TypeArgumentProjection captured;
-                if (projection != null) {
-                    // The owner is passed only when the constructor's declaration descriptor is a
-                    // TypeParameter; otherwise createCapturedIfNeeded gets null.
-                    Classifier owner = elementType.getConstructor().getDeclarationDescriptor();
-                    captured = CapturedTypes.createCapturedIfNeeded(projection, owner instanceof TypeParameter ? (TypeParameter) owner : null);
-                } else {
-                    // When the delegate has no projection, the result is null as well.
-                    captured = null;
-                }
-
-                result = captured;
-            }
-            default -> result = this.delegate.get(elementType);
+        TypeArgumentProjection projection = this.delegate.get(elementType);
+        // A missing projection stays null in every mode; only MODE_CAPTURE changes a found one.
+        if (projection == null || this.mode != MODE_CAPTURE) {
+            return projection;
         }
 
-        return result;
+        // The owner is passed only when the constructor's declaration descriptor is a
+        // TypeParameter; otherwise createCapturedIfNeeded gets null.
+        Classifier owner = elementType.getConstructor().getDeclarationDescriptor();
+        return CapturedTypes.createCapturedIfNeeded(projection, owner instanceof TypeParameter ? (TypeParameter) owner : null);
     }
 
     @Override
     public final boolean isEmpty() {
-        byte mode = this.mode;
-        return switch (mode) {
-            case 0 -> this.delegate.isEmpty();
-            default -> this.delegate.isEmpty();
-        };
+        return this.delegate.isEmpty();
     }
 
     @Override
     public final ElementType prepareTopLevelType(int i, ElementType elementType) {
-        byte mode = this.mode;
-        // Null check: a null elementType throws before the mode is considered.
+        // Null check: a null elementType throws before i is looked at.
         elementType.getClass();
 
-        ElementType result;
-        switch (mode) {
-            case 0 -> {
-                // An i of 0 is rejected in both modes: throw null raises NullPointerException, so
-                // the delegate only ever receives non-zero values.
-                if (i == 0) {
-                    throw null;
-                }
-                result = this.delegate.prepareTopLevelType(i, elementType);
-            }
-            default -> {
-                if (i == 0) {
-                    throw null;
-                }
-                result = this.delegate.prepareTopLevelType(i, elementType);
-            }
+        // An i of 0 is rejected in every mode: throw null raises NullPointerException, so
+        // the delegate only ever receives non-zero values.
+        if (i == 0) {
+            throw null;
         }
 
-        return result;
+        return this.delegate.prepareTopLevelType(i, elementType);
     }
 }
